The training log tests pick trainings by ids they assume instead of ids the app hands out. The long-press deletion test builds its menu info with position 1 and id 1 for a log holding one training. Position, list id and database id all agree, so a delete that confused a row's position with a training id would still pass. The save test likewise reads its training back as id 1. Deletion should be checked with several trainings, where position and id differ, and each training should be read back under the id its own list row gives.

The deletion test saves one training on 1 September 2026, opens the list and calls onContextItemSelected with a RoboMenuItem whose menu info is an AdapterContextMenuInfo built as (null, 1, 1). The list then holds two rows: the "Septembre 2026" header at position 0 and the training at position 1. In a test database that starts empty, that training probably has id 1 as well. So position, id and database id are all 1. Whether the activity deletes by position, by the menu info id, or treats the position as a database id, it removes the same training and the list ends empty. The test cannot tell a correct delete from a wrong one.

The hard-coded id 1 is also not what a real long press passes. The ListView fills the menu info with the adapter's getItemId for that position. Its value depends on how the list's adapter numbers its rows, and the test should not guess it. So the fake menu info should take its position from the test and its id from CalendrierTest.list(carnet).getAdapter().getItemId(position). Then it matches a real long press whatever rule the activity follows. I put this in a small delete(carnet, position) helper next to the other helpers. It re-fetches the list on each call, because a deletion probably reloads the adapter. The position parameter and the id local are declared final so the anonymous RoboMenuItem can read them.

The test data has to make a mistake visible. I save a VMA on 1 September, a Footing on 3 October and a Seuil on 10 October, in that order. The list shows "Octobre 2026", "10/10/2026 | Seuil", "03/10/2026 | Footing", "Septembre 2026", "01/09/2026 | VMA". The row at position 1 is the training written last, while the one written first is probably id 1. Deleting position 1 must leave "Octobre 2026", "03/10/2026 | Footing", "Septembre 2026", "01/09/2026 | VMA". If the activity read position 1 as a database id, it would probably delete the VMA instead. The rows would then be "Octobre 2026", "10/10/2026 | Seuil", "03/10/2026 | Footing", and the assertion would fail.

The same steps also cover month headers. After the first deletion the October header must stay, because the Footing is still in that month. Deleting position 3, the VMA, must drop the "Septembre 2026" header with its only training, leaving "Octobre 2026" and "03/10/2026 | Footing". The toast "Entraînement supprimé" is still checked after the first deletion. The old ending is kept in a stronger form: deleting the last training at position 1 must empty the list, headers included, so the adapter count is 0 as before.

To check that the surviving row is really the Footing, I tap it and compare the idEntrainement extra with the id saveTraining returned for it. The list test already checks that this extra carries the training's id. I wrap it in an idAt(carnet, position) helper built on Screens.tapRow, since both tests need it.

The save test has a similar weakness. After saving from the form it calls stored(1), with a comment saying the first training in an empty database gets id 1. That is an assumption about the storage, not something the form or the list promises. I open the list once, keep the activity, check the same two rows as before, and read the training back with stored(idAt(carnet, 1)). The checks on timestamp, distance, elevation, heart rate and comment stay the same. They now also prove that the row the user sees opens the training that was just saved. I rewrite the comment that described the id 1 assumption.

I considered a second test that only deletes from a month with two trainings, instead of deleting three times in one test. I keep it to one test. The successive deletions show that positions shift correctly after each reload, which separate tests with a fresh list each time would not show.

No new import is needed. ListView, AdapterView, ContextMenu and RoboMenuItem are already imported, and saveTraining and insert keep their signatures. The uses from the other test classes compile and behave as before. What the tests now pin down is that a long press removes exactly the pressed training, whatever the adapter's ids are, and that a header goes only when its month is empty.

@@ -120,6 +120,25 @@
      */
     static String text(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The idEntrainement that tapping a training row of the list passes on. */
+    static int idAt(CarnetListActivity carnet, int position) {
+        return Screens.tapRow(carnet, CalendrierTest.list(carnet), position).getIntExtra("idEntrainement", 0);
+    }
+
+    /**
+     * Picks delete in a row's long-press menu, with the position and the adapter's item id that a
+     * real long press on that row would pass.
+     */
+    static void delete(CarnetListActivity carnet, final int position) {
+        final long id = CalendrierTest.list(carnet).getAdapter().getItemId(position);
+        carnet.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, id);
+            }
+        });
     }
 
     @Test
@@ -172,10 +191,11 @@
         // Saving shows a confirmation toast and finishes the form.
         assertTrue(form.isFinishing());
         // Spinner position 3 is saved as the session type "Sortie longue".
-        assertEquals(Arrays.asList("Novembre 2026", "15/11/2026 | Sortie longue"),
-                Screens.rows(CalendrierTest.list(Screens.open(CarnetListActivity.class))));
-        // The first training written to this test's empty database gets id 1.
-        Entrainement saved = stored(1);
+        CarnetListActivity carnet = Screens.open(CarnetListActivity.class);
+        assertEquals(Arrays.asList("Novembre 2026", "15/11/2026 | Sortie longue"), Screens.rows(CalendrierTest.list(carnet)));
+        // The training is read back under the id its list row passes on, not an id guessed from
+        // the order of inserts.
+        Entrainement saved = stored(idAt(carnet, 1));
         // The date wheels set the day and the time wheels set the time of day of the same
         // timestamp.
         assertEquals(Timestamp.valueOf("2026-11-15 01:05:30"), saved.getTempsParcouru());
@@ -256,16 +276,22 @@
     @Test
     public void deleteFromTheLongPressMenu() {
         saveTraining("2026-09-01 01:00:00", "VMA", 9, 0);
+        int footing = saveTraining("2026-10-03 00:40:00", "Footing", 7, 0);
+        saveTraining("2026-10-10 01:10:00", "Seuil", 12, 0);
         CarnetListActivity carnet = Screens.open(CarnetListActivity.class);
-        // Position 1 is the training just below its month header.
-        carnet.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        });
+        // Position 1 is the 10 October training, written last, so deleting by its position taken
+        // as an id would remove another training.
+        delete(carnet, 1);
         assertEquals("Entraînement supprimé", ShadowToast.getTextOfLatestToast());
-        // Deleting the month's only training empties the whole list, header included.
+        // October keeps its header while one of its trainings remains.
+        assertEquals(Arrays.asList("Octobre 2026", "03/10/2026 | Footing", "Septembre 2026", "01/09/2026 | VMA"),
+                Screens.rows(CalendrierTest.list(carnet)));
+        // Deleting September's only training removes its header too.
+        delete(carnet, 3);
+        assertEquals(Arrays.asList("Octobre 2026", "03/10/2026 | Footing"), Screens.rows(CalendrierTest.list(carnet)));
+        assertEquals(footing, idAt(carnet, 1));
+        // Deleting the last training empties the whole list, header included.
+        delete(carnet, 1);
         assertEquals(0, CalendrierTest.list(carnet).getAdapter().getCount());
     }
 
